A won tic-tac-toe round always pays exactly one milk bottle and 3 score points, with no way for the game to offer a bigger or smaller reward, for example for a harder round. Callers should be able to set both amounts through the optional intent extras "EXTRA_TIC_TAC_TOE_MILK_BOTTLES" and "EXTRA_TIC_TAC_TOE_SCORE". Without them, today's reward stays.

The dialog decides that a round was won only when the text id it receives equals R.string.dialog_message_user_won. In that case it calls MilkBottleStore.addMilkBottles(this, 1) and MilkBottleStore.addScore(this, 3). Both amounts are fixed in the dialog. The game that opens it can choose the icon, the message and the sound through extras, but it cannot choose the reward. Any variation in payout would mean changing this activity for each case.

The dialog already reads everything else from the extras bundle, so two more optional integer extras are the natural extension. I read them with the two-argument Bundle.getInt(key, default), using 1 and 3 as the defaults. That way the current caller, which builds its Intent without these keys, gets exactly what it gets now. I do not add a separate "won" flag or change how a win is detected. The message-id check stays as it is, so lose and draw dialogs still get nothing, whatever amounts they pass.

I skip the store call when an amount is zero or negative. That lets a caller suppress one kind of reward on purpose, for example score only with no bottle. It also makes sure a stray negative value can never take bottles or points away. The file header states the fixed reward, so it has to say that the amounts can now be overridden. A test should check three cases. A win with no reward extras still adds 1 bottle and 3 points. A win with "EXTRA_TIC_TAC_TOE_SCORE" set to 5 adds 5 points and 1 bottle. A lose message with the same extras adds nothing.

For example, take a win intent carrying only the icon, text and sound ids. Today it adds 1 bottle and 3 points, and it still does afterwards. Now take a win intent that also carries "EXTRA_TIC_TAC_TOE_MILK_BOTTLES" = 0 and "EXTRA_TIC_TAC_TOE_SCORE" = 6. Today it adds 1 bottle and 3 points. With the change it adds no bottle and 6 points.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished tic-tac-toe round: the icon, message and sound come as resource
  * ids in the intent extras, the layout slides in, and a round the user won also adds one milk
- * bottle and 3 score points. Each button sets a result code and slides the layout out, and the
+ * bottle and 3 score points, or the amounts given in the optional extras
+ * EXTRA_TIC_TAC_TOE_MILK_BOTTLES and EXTRA_TIC_TAC_TOE_SCORE. Each button sets a result code and slides the layout out, and the
  * game activity, which starts this under request code 8, resets its board on 7 and finishes on 6.
  * The back key is swallowed, so one of the two buttons must be chosen.
  */
@@ -75,11 +76,22 @@
 			// Reward won games only
 			if (textResId == R.string.dialog_message_user_won)
 			{
-				// Award the milk bottle
-				MilkBottleStore.addMilkBottles(this, 1);
+				// The caller may pass other reward amounts; a missing extra keeps the usual
+				// reward, and an amount below 1 awards nothing of that kind.
+				int milkBottles = bundle.getInt("EXTRA_TIC_TAC_TOE_MILK_BOTTLES", 1);
+				int score = bundle.getInt("EXTRA_TIC_TAC_TOE_SCORE", 3);
+
+				// Award the milk bottles
+				if (milkBottles > 0)
+				{
+					MilkBottleStore.addMilkBottles(this, milkBottles);
+				}
 				// The win is recognised only by its message id; the lose and draw dialogs pass
 				// other ids and get no reward.
-				MilkBottleStore.addScore(this, 3);
+				if (score > 0)
+				{
+					MilkBottleStore.addScore(this, score);
+				}
 			}
 		}
 	}
